When automatic greeting stops while the app has no activity on screen, or only one that is already closing, the stop notice has nowhere to live and the user never gets to read why greeting ended. Such a notice should wait and appear on the next activity that comes to the foreground, once, with the latest reason. Notices raised over a usable activity should appear immediately, as now.

showAutoGreetStopDialog asks ActivityUtils for the top activity and goes straight to the map lookup with whatever comes back. Nothing checks whether that activity can carry a dialog. Greeting is the sort of work that can stop while the user is elsewhere, so the top activity may be null, or may already be finishing. In the first case the code sets up a dialog with no activity behind it, which probably fails. In the second the notice vanishes with its screen. Either way the reason is held nowhere, and the onActivityResumed hook is empty, so no later moment makes up for it.

The missing piece is a place to keep the reason until a screen exists. The class already hooks the application lifecycle, so the resumed callback is the natural trigger: it fires exactly when an activity becomes able to show something, and it hands me that activity. I prefer this to simply returning early on a bad activity, which would avoid the failure but still leave the user uninformed. Retrying on a timer would be guesswork. VoiceSocialApplication calls getInstance, so the hook is probably in place before the first screen opens.

I split the method in two. The public showAutoGreetStopDialog keeps its signature and decides between showing now and waiting; a private method taking the activity does the actual display. The resumed hook passes its own activity to that private method instead of asking for the top one again, because the order in which lifecycle listeners run should not matter here. Take the reason "X" with a null top activity. Today the lookup with null finds no entry and the code goes on to set up a dialog for null. Afterwards "X" is stored and the method returns; the next resumed activity shows "X", and the one after that shows nothing because the stored reason has been cleared. With a live top activity, "X" still goes directly to the dialog for that activity.

Only one reason is kept. If "X" and then "Y" arrive with no screen available, "Y" wins, which matches how a still-mapped dialog is reused with new content. The stored reason is cleared whenever any notice is displayed, so an older one cannot pop up after a newer one. An activity that is already finishing when it resumes is skipped and the reason stays for the next. The reason lives in memory only, so it is lost if the process dies, and it could be somewhat old by the time it is read; I accept both for a notice of this kind.

The comment in the destroyed hook claims that it is the only hook doing work, which stops being true, so it needs rewording. Tests should pin down that a null or finishing top activity creates no map entry, that the next usable resume shows the latest reason exactly once, and that a usable top activity gets its notice without waiting.

@@ -56,6 +56,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A notice that found no usable activity when it was raised is shown here, on the
+                // first resumed activity that can host it.
+                if (pendingReason != null && canHostDialog(activity)){
+                    showStopDialogOn(activity, pendingReason);
+                }
             }
 
             @Override
@@ -72,7 +77,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the destroyed hook does work, so no map entry outlives its activity even
+                // Removing the entry here means no map entry outlives its activity, even
                 // when the dialog was never dismissed.
                 dialogs.remove(activity);
             }
@@ -83,8 +88,29 @@
         // new dialog instead of reusing a dismissed one.
         dialogs.remove(activity);
     }
+    /**
+     * Reason of a notice that is still waiting for an activity to appear on, or null if none is.
+     * Only the latest one is kept.
+     */
+    private String pendingReason;
+    private boolean canHostDialog(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    /**
+     * Shows the notice on the top activity, or keeps it for the next resumed activity when there
+     * is no top activity or it is going away.
+     */
     public final void showAutoGreetStopDialog(String reason){
         Activity activity = ActivityUtils.getTopActivity();
+        if (!canHostDialog(activity)){
+            pendingReason = reason;
+            return;
+        }
+        showStopDialogOn(activity, reason);
+    }
+    private void showStopDialogOn(Activity activity, String reason){
+        // Whatever was waiting is either this notice or an older one, so it must not show later.
+        pendingReason = null;
         CommonWhiteDialog dialog = dialogs.get(activity);
         // Setup runs only for a new dialog; a later event for the same activity while its dialog
         // is still mapped reuses it, so only the content changes and show is called again.
